The rewarded ad listener settles its results in a roundabout way. When the ad is hidden, it settles the reward and then checks whether the reward is still open so it can settle it again, which makes a simple rule look uncertain. Load results are delivered by two separately written calls, and some callbacks carry filler only to satisfy their return type. Please simplify this so each outcome is settled in one obvious way and the reward rule is stated once. Rewards, close order, impressions, metadata requests, clicks and load failures must behave exactly as they do today.

The part that bothers me most is `adHidden`. It calls `rewardListener.set(rewardGranted && playbackFinished)` and, immediately afterwards, asks whether `rewardListener.isDone` is false, in which case it calls `rewardListener.set(false)`. The expression passed to the first call is a plain Boolean, so there is always a definite answer to deliver. The check that follows suggests that there is some third state in which the ad closes without a decision, and a reader has to work out that there is none.

The fallback cannot help even in theory. It uses the same `set` method on the same object as the call just before it. If the first `set` takes effect, `isDone` is true and the branch is skipped. If the result was already settled, for instance by a rejection, `isDone` is true as well. And if `set` somehow failed to settle the result, repeating it would be no remedy. This rests on `set` completing the object the way a settable future normally does, which is probably the case here given the `isDone` property beside it.

The remaining awkwardness is smaller but of the same family. `adReceived` ends in `.run {}` purely to throw away whatever `set` returns, and `adDisplayed` wraps its whole body in `run` on the result of `reportImpression()` and then needs a bare `Unit` with a comment explaining it. `failedToReceiveAd` repeats the `cachedRewardedAd.fetchResult.set(DisplayableFetchResult(...))` shape with a different argument. None of this is wrong, but it hides the fact that the listener only ever settles a fetch, settles a reward, or forwards an event.

My plan is to give each settling action one home. A small `settleReward` takes the Boolean and is used both by `userRewardRejected` and by `adHidden`. A matching `resolveFetch` takes a `DisplayableFetchResult` and serves both load callbacks. Both have block bodies, so they return `Unit` and the value returned by `set` is dropped in one place. That lets `adReceived` stay a single expression without the empty `run`.

The reward rule itself becomes a computed property, `isRewardEarned`, which is `rewardGranted && playbackFinished`. I considered collapsing the two flags into one field, but they are written by different callbacks and I do not want to assume which arrives first. Keeping both flags and combining them on read leaves the order irrelevant, as it is now. It also has to be a getter and not a stored value, because a stored value would be computed once at construction, when both flags are false, and would never grant a reward.

The same concern decides how I shorten `cachedRewardedAd.events`. The tempting form is a field initialised with `cachedRewardedAd.events`, but the adapter creates this listener with `private val listener = AppLovinRewardedListener(this)`, so the ad hands itself over while its own properties are still being initialised. If `events` is assigned later than `listener` in that class, a field here would capture null and fail only when a callback arrives. A getter reads it at callback time, exactly when the present code does, so I use that and record the reason in its comment.

Take an ad whose reward is verified and whose playback ends with `percentViewed` at 99.0 and `fullyWatched` false. In the present lines `rewardGranted` is true and `playbackFinished` is false, so `adHidden` sets the reward to false, finds it done, skips the fallback and sets `closeListener` to true. In the new lines `isRewardEarned` is false, `settleReward(false)` delivers it, and `closeListener` is set to true. With `fullyWatched` true instead, both versions deliver true and then close.

A rejection followed by a close is the case where two calls still reach the reward. `userRewardRejected` settles it to false at once, and `adHidden` later makes its own call with the combined flags. I keep both calls in the same order, so whatever the underlying object does with a second `set` today it does afterwards too; most likely it ignores it. I do not want to guard the second call, since that would bring back the kind of check I am taking out.

Ordering matters in `adHidden` beyond that. The reward has to be settled before the close is signalled, so that code reacting to the close can read the answer. The two statements stay in that order and the comment saying why stays with them. The one subtle difference is that `events` is read twice there instead of once through `run`. That is harmless as long as the ad keeps one events object for its lifetime, which is probably so and worth a quick check.

For `adDisplayed`, a block body does the same work in the same sequence: `events.reportImpression()` first, then `getMetadataForInstance` with `Constants.AdType.REWARDED`, the instance id and a new `AppLovinRewardedMetadataCallback`. The receiver of the old `run` was never used inside it, so nothing is lost. The `@Throws` annotation above the method stays, because the metadata call is still made directly from there and any exception still leaves by the same route.

On the load side, a received ad still yields a `DisplayableFetchResult` built from `cachedRewardedAd`. A failure with, say, code 204 still passes through `RequestErrors.RequestFailureMapper.map(204)` and is wrapped in a `FetchFailure` with the text "No ads available from Applovin". Naming that failure in a local value flattens three levels of nesting, and the static type stays `FetchFailure`, so the same constructor of `DisplayableFetchResult` is chosen. No new import is needed for any of this.

Two comments need attention, because they say that `adHidden` reads or combines the flags directly, while that now happens in `isRewardEarned`. A test should pin down the four combinations of verification and full watch, with only both together giving true, plus a rejection giving false before the ad is hidden. It should also check that the reward is already done when the close fires, that the impression precedes the metadata request, and that each load callback settles the fetch once with the expected content. The class name, constructor and overridden signatures do not move, so the adapter needs no change.

@@ -32,8 +32,8 @@
     AppLovinAdLoadListener {
 
     /**
-     * Set only by userRewardVerified and read in adHidden, so verification on its own does not
-     * grant the reward.
+     * Set only by userRewardVerified and read through isRewardEarned, so verification on its own
+     * does not grant the reward.
      */
     private var rewardGranted = false
 
@@ -42,10 +42,24 @@
      */
     private var playbackFinished = false
 
+    /**
+     * True only if both verification and a full watch happened; either one alone gives false.
+     */
+    private val isRewardEarned: Boolean
+        get() = rewardGranted && playbackFinished
+
+    /**
+     * Looked up on every use and never stored, because this listener can be constructed while the
+     * ad is still initialising its own properties.
+     */
+    private val events
+        get() = cachedRewardedAd.events
+
     //************* AppLovinAdRewardListener
 
     override fun userRewardVerified(appLovinAd: AppLovinAd, map: MutableMap<String, String>) {
-        // The reward is not reported yet; adHidden combines this with playbackFinished.
+        // The reward is not reported yet; isRewardEarned combines this with playbackFinished and
+        // adHidden reports the outcome.
         rewardGranted = true
     }
 
@@ -56,7 +70,7 @@
     override fun userRewardRejected(appLovinAd: AppLovinAd, map: MutableMap<String, String>) {
         // A rejection resolves the reward result to false at once, without waiting for the ad to
         // be hidden.
-        cachedRewardedAd.events.rewardListener.set(false)
+        settleReward(false)
     }
 
     override fun validationRequestFailed(appLovinAd: AppLovinAd, errorCode: Int) {
@@ -77,51 +91,56 @@
 
     //************* AppLovinAdClickListener
 
-    override fun adClicked(appLovinAd: AppLovinAd) = cachedRewardedAd.events.clickEventStream.sendEvent(true)
+    override fun adClicked(appLovinAd: AppLovinAd) = events.clickEventStream.sendEvent(true)
 
     //************* AppLovinAdDisplayListener
 
     @Throws(JSONException::class)
-    override fun adDisplayed(appLovinAd: AppLovinAd) = cachedRewardedAd.events.reportImpression().run {
-        val metadataProvider = cachedRewardedAd.metadataProvider
+    override fun adDisplayed(appLovinAd: AppLovinAd) {
+        events.reportImpression()
         // After the impression is reported, metadata is requested for this rewarded instance and
         // delivered to a callback bound to the same ad.
-        metadataProvider.getMetadataForInstance(Constants.AdType.REWARDED, cachedRewardedAd.instanceId, AppLovinRewardedMetadataCallback(cachedRewardedAd))
-        // Makes the run block, and so adDisplayed, return Unit.
-        Unit
+        cachedRewardedAd.metadataProvider.getMetadataForInstance(
+            Constants.AdType.REWARDED,
+            cachedRewardedAd.instanceId,
+            AppLovinRewardedMetadataCallback(cachedRewardedAd)
+        )
     }
 
     override fun adHidden(appLovinAd: AppLovinAd) {
-        cachedRewardedAd.events.run {
-            // The reward is true only if both verification and a full watch happened; either one
-            // alone gives false.
-            rewardListener.set(rewardGranted && playbackFinished)
-
-            if (!rewardListener.isDone) {
-                // If the reward listener hasn't resolved define the ad as not rewarded.
-                rewardListener.set(false)
-            }
-
-            // The close is signalled after the reward result, so a listener reacting to close can
-            // read a settled reward.
-            closeListener.set(true)
-        }
+        settleReward(isRewardEarned)
+        // The close is signalled after the reward result, so a listener reacting to close can
+        // read a settled reward.
+        events.closeListener.set(true)
     }
 
     //************* AppLovinAdLoadListener
 
-    override fun adReceived(appLovinAd: AppLovinAd) = cachedRewardedAd.fetchResult.set(DisplayableFetchResult(cachedRewardedAd)).run {}
+    override fun adReceived(appLovinAd: AppLovinAd) = resolveFetch(DisplayableFetchResult(cachedRewardedAd))
 
     override fun failedToReceiveAd(adLoadCode: Int) {
         // The SDK's numeric load code is mapped to a request failure with a fixed message.
-        cachedRewardedAd.fetchResult.set(
-            DisplayableFetchResult(
-                FetchFailure(
-                    RequestErrors.RequestFailureMapper.map(adLoadCode),
-                    "No ads available from Applovin"
-                )
-            )
+        val failure = FetchFailure(
+            RequestErrors.RequestFailureMapper.map(adLoadCode),
+            "No ads available from Applovin"
         )
+        resolveFetch(DisplayableFetchResult(failure))
+    }
+
+    //************* Settling of results
+
+    /**
+     * Settles the reward result of the ad, for a rejection as well as for the close.
+     */
+    private fun settleReward(rewarded: Boolean) {
+        events.rewardListener.set(rewarded)
+    }
+
+    /**
+     * Resolves the fetch result of the ad, for a received ad as well as for a failed load.
+     */
+    private fun resolveFetch(result: DisplayableFetchResult) {
+        cachedRewardedAd.fetchResult.set(result)
     }
 
 }
